Tapping the font size number in the font panel shows a cursor, as if the number could be edited, but digits entered there never become the font size. The seek bar is the only way to set a size, and it has nearly five hundred steps, so an exact value is hard to hit.

Let users type a size. It should take effect when they confirm it or move on to something else, and be reported just as a seek bar change is. Hold values outside the supported range to the nearest limit. An emptied field should return to the current size, and loading another state should discard unconfirmed digits.

The size text promises something the panel does not deliver. A click on it calls setCursorVisible(true), and a cursor in a number says that the number can be changed. Yet the text only ever flows one way: updateSizeText writes String.valueOf(fontSize) into it, and initialize gives it only a hidden cursor and a click listener. Nothing reads the text back. I want the opposite direction to exist as well.

The need is real because of the range. Sizes go from 5 to 500, and the seek bar holds the size minus 5, so its progress has 496 positions. On a panel-sized bar a finger probably covers several of them at once, and landing on exactly 120 is a matter of luck. Typing is the natural remedy, and the control for it is already on screen.

Take a panel at size 40 whose size text is editable in the layout, which the cursor handling suggests but which still has to be checked. The user changes the text to 120 and taps an alignment button. Today fontSize is still 40, so the message carries the new alignment as obj and 40 as arg1, while the text keeps saying 120. Screen and print template disagree until something calls updateSizeText and the typed number vanishes.

With the new code the touch on the alignment button first applies the entry. The text 120 differs from 40, parses to 120, and the seek bar moves to progress 115. That fires the seek bar's listener, which sets fontSize, rewrites the text and sends a message. The click then follows and sends its own message with the alignment, now with 120 as arg1. So the receiver sees two updates, both carrying the right size.

The first design question is when to apply. Reacting to every keystroke looks lively but behaves badly here: on the way to 120 the text passes through 1, which is below the minimum. Either the panel would jump to 5 and overwrite what the user is typing, or it would need a second notion of a half-valid size. I therefore leave the digits pending until the user finishes, and finishing has three forms: the keyboard's Done action or Enter, loss of focus, and a touch elsewhere in the panel.

The touch case is needed because focus loss alone does not cover it. Seek bars and image buttons normally do not take focus in touch mode, so the size text stays focused while the user drags or taps next to it. onInterceptTouchEvent sees each touch down before the children do, which makes it the right spot, and it keeps returning false, so nothing is taken away from the controls. It can run before initialize, when sizeText is still null, so that check belongs in the condition.

The same method fixes a smaller wrinkle. When a view can take focus on touch, Android spends the first tap on giving it focus and does not perform a click, so a click listener alone would show the cursor only on the second tap. Showing it on a touch down inside the text covers the first one. I keep the click listener for clicks that arrive without a touch, such as those from accessibility services. I do not show the cursor on focus gain, because a window can hand out initial focus by itself and the cursor should stay hidden then.

For the reporting I prefer to go through the seek bar rather than set fontSize and send a message side by side. Setting the progress already triggers the listener, so doing both would send two messages for one entry. There is one gap: if the progress does not move, the listener stays silent. That happens when a loaded size lies below the minimum, say 3, where the bar already rests at 0, and the user types 5. In that branch I set the size, refresh the text and send the message directly, so an entry that changes the size produces exactly one update.

Out-of-range entries are clamped, not rejected. Typing 900 gives 500 and progress 495, typing 2 gives 5 and progress 0, and the text shows the result at once, which tells the user where the limit is. A digit string too long for an int makes parseInt throw; since the field accepts only digits, that can only mean a huge number, so it becomes 500 too. An empty text is different, because it names no size, so the current one comes back and no message goes out.

Text that still equals the current size must not count as an entry. Without that comparison a loaded size of 3 would turn into 5 merely because the user touched the size text and then a button. The same comparison makes repeated calls harmless, which matters because a hardware Enter can reach the editor action listener on key down and again on key up. An entry like 040 at size 40 only has its text tidied and sends nothing.

It would be tempting to take the limits from initialize, since it has minFontSize and maxFontSize. I stay with the two constants. The edit text panel passes a width and a height in those positions, so honouring them would clamp typed sizes to values that have nothing to do with fonts, and the seek bar's own offset rests on FONT_MIN_SIZE anyway.

Configuring the field needs some care. A number input type brings up the digit keyboard and filters out everything else, and making the text focusable in touch mode ensures that it can receive input even if the layout declares a plain text view. When an entry is finished I hide the keyboard but keep the focus, so the next tap goes straight to editing. On focus loss I do not hide the keyboard, because focus may be moving to another editor in the same window that needs it.

Loading a state through setFontState drops pending digits, and I think that is right: they were meant for whatever was selected before, and applying them to the new selection would be wrong. Its updateSizeText call already overwrites the text, so only its description has to say so. What remains to be checked is how the screens that hide this panel behave; hiding a focused view normally clears its focus, which would then apply the entry.

A test should start from size 40, put 120 into the size text, trigger the Done action and expect one message with arg1 120 and progress 115. Further cases are 900, 2, an empty text and 040, where the last two must send nothing, and the loaded size of 3 that survives an untouched text. One more should dispatch a touch down on an alignment button with digits pending and check that its message already carries the typed size.

@@ -1,21 +1,27 @@
 /*
- * A font panel view that inflates its own controls and lets the user pick a font size with a seek
- * bar and an alignment with two groups of three buttons, one group vertical and one horizontal. It
- * reports each change to a Handler. initialize must run first, because it inflates the layout,
- * stores the handler and looks up every control that the listeners and setFontState use. Size and
- * alignment live in fontSize and alignment, and sendUpdateMessage packs both into one message
- * after each seek or button event. setFontState loads a saved state back into the controls.
+ * A font panel view that inflates its own controls and lets the user pick a font size and an
+ * alignment. The size comes from a seek bar or from digits typed into the size text, the alignment
+ * from two groups of three buttons, one group vertical and one horizontal. The panel reports each
+ * change to a Handler. initialize must run first, because it inflates the layout, stores the
+ * handler and looks up every control that the listeners and setFontState use. Size and alignment
+ * live in fontSize and alignment, and sendUpdateMessage packs both into one message after each
+ * seek event, button event or typed size. setFontState loads a saved state back into the controls.
  */
 package Component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -31,6 +37,10 @@
 	private Context context;
 	private Handler handler;
 	private SeekBar seekBar;
+	/**
+	 * Shows the size and also accepts a typed one. Typed digits stay pending until applyTypedSize
+	 * reads them, so until then the text can differ from fontSize.
+	 */
 	private TextView sizeText;
 	private ImageButton alignTopButton;
 	private ImageButton alignMiddleButton;
@@ -40,7 +50,7 @@
 	private ImageButton alignRightButton;
 	/**
 	 * Sizes run from FONT_MIN_SIZE to FONT_MAX_SIZE, but the seek bar holds the size minus
-	 * FONT_MIN_SIZE, so its progress range is 0 to 495.
+	 * FONT_MIN_SIZE, so its progress range is 0 to 495. Typed sizes are held to the same range.
 	 */
 	private static final int FONT_MAX_SIZE = 500;
 	private static final int FONT_MIN_SIZE = 5;
@@ -163,8 +173,37 @@
 	private class TextClickListener implements OnClickListener {
 
 		public void onClick(View v) {
-			// initialize hides the size text's cursor, and a tap shows it.
+			// The cursor is hidden while no size is being typed. onInterceptTouchEvent shows it for
+			// touches, this listener for clicks that come without one.
 			sizeText.setCursorVisible(true);
+		}
+	}
+
+	private class SizeEditorActionListener implements
+			TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A soft keyboard reports its Done action, a hardware keyboard sends the Enter key.
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Enter can arrive on key down and again on key up. The second call finds nothing
+			// pending.
+			finishSizeEntry();
+			return true;
+		}
+	}
+
+	private class SizeFocusListener implements OnFocusChangeListener {
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The keyboard is left alone here, because the focus may be moving to another editor
+			// that needs it.
+			if (!hasFocus) {
+				applyTypedSize();
+				sizeText.setCursorVisible(false);
+			}
 		}
 	}
 
@@ -232,6 +271,72 @@
 		sizeText.setText(String.valueOf(fontSize));
 	}
 
+	/*
+	 * Typed size entry
+	 */
+	private void initSizeEntry() {
+		// The number type brings up the digit keyboard and filters out everything but digits.
+		sizeText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		sizeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sizeText.setFocusableInTouchMode(true);
+		sizeText.setCursorVisible(false);
+
+		sizeText.setOnClickListener(new TextClickListener());
+		sizeText.setOnEditorActionListener(new SizeEditorActionListener());
+		sizeText.setOnFocusChangeListener(new SizeFocusListener());
+	}
+
+	/** Returns the typed size held to the allowed range, or the current size for an empty text. */
+	private int parseTypedSize(String typed) {
+		if (typed.length() == 0) {
+			return fontSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			// The field takes digits only, so this is a number too large for an int.
+			size = FONT_MAX_SIZE;
+		}
+		return Math.max(FONT_MIN_SIZE, Math.min(FONT_MAX_SIZE, size));
+	}
+
+	/** Makes a pending typed size the current one and reports it once if the size changes. */
+	private void applyTypedSize() {
+		String typed = sizeText.getText().toString();
+
+		// Text that still shows the current size is no entry. This also keeps a loaded size that
+		// lies outside the range.
+		if (typed.equals(String.valueOf(fontSize))) {
+			return;
+		}
+		int size = parseTypedSize(typed);
+		int progress = size - FONT_MIN_SIZE;
+
+		if (size == fontSize) {
+			// An empty text or leading zeros: only the text needs to be put right.
+			updateSizeText();
+		} else if (seekBar.getProgress() != progress) {
+			// Fires SizeSeekListener, which sets fontSize, updates the text and sends the message.
+			seekBar.setProgress(progress);
+		} else {
+			// The seek bar is already there and stays silent, for example when the loaded size was
+			// below the minimum.
+			fontSize = size;
+			updateSizeText();
+			sendUpdateMessage();
+		}
+	}
+
+	private void finishSizeEntry() {
+		applyTypedSize();
+		sizeText.setCursorVisible(false);
+
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(sizeText.getWindowToken(), 0);
+	}
+
 	private void initControls(float maxSize, float minSize) {
 		initSeekBar(maxSize, minSize);
 		updateSizeText();
@@ -274,11 +379,13 @@
 		// Runs after the view lookups because initSeekBar and updateSizeText use seekBar and
 		// sizeText.
 		initControls(maxFontSize, minFontSize);
-		sizeText.setCursorVisible(false);
-		sizeText.setOnClickListener(new TextClickListener());
-	}
-
-	/** Applies the given font size and alignment to the controls. */
+		initSizeEntry();
+	}
+
+	/**
+	 * Applies the given font size and alignment to the controls. Typed digits that are still
+	 * pending are dropped, because they were meant for the state shown before.
+	 */
 	public void setFontState(int size, VerticalAlign vertical,
 			HorizontalAlign horizontal) {
 		// When the value actually changes, setting the progress below fires SizeSeekListener. It
@@ -290,8 +397,26 @@
 		updateSizeText();
 	}
 
+	private boolean isInsideSizeText(MotionEvent ev) {
+		Rect bounds = new Rect(0, 0, sizeText.getWidth(), sizeText.getHeight());
+
+		// The event is in panel coordinates, while the size text may sit in a nested layout.
+		offsetDescendantRectToMyCoords(sizeText, bounds);
+		return bounds.contains((int) ev.getX(), (int) ev.getY());
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The seek bar and the buttons do not take the focus on touch, so a pending size is applied
+		// here, before the touched control reacts. sizeText is null until initialize runs.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && sizeText != null) {
+			if (isInsideSizeText(ev)) {
+				// The first tap only moves the focus and causes no click, so show the cursor now.
+				sizeText.setCursorVisible(true);
+			} else if (sizeText.isFocused()) {
+				finishSizeEntry();
+			}
+		}
 		// Returning false means the panel never intercepts, so touches reach the seek bar, buttons
 		// and size text.
 		return false;
